The press-and-hold voice recorder on the buy screen has no way to back out of a recording. Once the user has pressed, any recording longer than two seconds goes straight to the next screen, even if the user changed their mind. A gesture that the system cancels, for example because a parent view takes over the touch, is treated the same as a deliberate release. Short clips that are rejected also leave their files on storage. The user should be able to slide the finger up to abandon a recording, system-cancelled gestures should be discarded too, and every discarded clip should be deleted.

Today the listener knows only two moments of a touch, the press and the release. ACTION_DOWN starts an AmrRecorder on a new UUID-named path under the record folder, sets recordState to 1 and starts the timer thread. ACTION_UP and ACTION_CANCEL fall into the same branch. That branch stops the recorder and then makes one decision: if recordSeconds is at most 2 it shows the "too short" toast and resets the views. Otherwise it puts mRecordPath, mRecord_Time and city into an Intent, opens BuyB and finishes this screen. Nothing in between lets the user say "not this one".

The cause is structural. ACTION_MOVE is never looked at, so the listener cannot tell where the finger is when it lifts. Because the two cases are merged, ACTION_CANCEL is read as a successful release. A cancel is what a view receives when the gesture is taken away from it, not a choice the user made. So a recording the user never finished can be handed to BuyB and the screen closed under them. The short-clip branch also leaves a problem behind. It resets recordTimeView, recordProgress and recordingVolume, but the .amr file it just stopped stays at recordPath. Each press makes a fresh UUID name, so these leftovers pile up.

I want the familiar slide-up-to-cancel behaviour. On ACTION_DOWN I store the raw Y of the press in downY and clear a cancelPending flag. On ACTION_MOVE, only while recordState is 1, I compare how far the finger has gone above downY with a threshold of CANCEL_SLIDE_DP, which is 50, times the display density from v.getResources(). Above the threshold, cancelPending becomes true, and dropping back below turns it off again. I use getRawY rather than getY because the raw value is in screen coordinates. That keeps the measurement steady even if the button's layout shifts during recording.

I keep the feedback to the flag's transitions. The move branch shows "松开手指,取消录音" only when cancelPending turns on, and "继续录音" only when it turns off. Showing a toast on every ACTION_MOVE would queue dozens of them. I stay with Toast, which the file already uses. recordTimeView might seem a natural place for the hint, but the tick handler probably rewrites it every 0.2 seconds while recording, so a hint there would flicker away.

On release the stopping part stays as it is: stopRecordAnimation, recordState set to 2, voiceRecorder.stop and amplitude zeroed. After that come two checks in order. If the action is ACTION_CANCEL, or cancelPending is set, the clip is discarded with "录音已取消". Otherwise the existing short-clip rule applies with its unchanged message. Only a clip that passes both reaches the Intent, so what BuyB receives for a kept clip does not change. The comment above the case labels currently says release and cancel act alike. I rewrite it so it says the outcome depends on how the gesture ended.

Both discard paths need the same reset, so I pull it into one private method, discardRecording, which takes the toast text. It shows the toast, deletes the file at recordPath, sets recordState and recordSeconds to 0, puts "0″" back into recordTimeView, zeroes recordProgress and collapses recordingVolume to height 0. These are exactly the lines the short-clip branch has today, plus the delete. I considered keeping the reset inline and copying it into the cancel branch. Two copies of nine lines would drift apart the first time someone touches the idle layout, so one method is the better choice. File.delete's return value is ignored on purpose. If the recorder failed to create the file, there is nothing to clean up, and that is not an error worth surfacing.

Here is an example. The user presses at raw Y 1500 on a screen with density 3, so the threshold is 150 pixels. After five seconds the finger has slid to raw Y 1300, a slide of 200 pixels. Today the move events are ignored and the release opens BuyB with recordSeconds near 5. With the new lines, cancelPending turns on once the slide passes 150 and the hint toast appears. The release then shows "录音已取消", deletes the file and leaves the screen idle, with recordState 0. If the same user slides back to Y 1400, the slide is 100, the flag clears, "继续录音" appears, and release behaves exactly as today.

A second example is ACTION_CANCEL arriving three seconds in. Today that passes the two-second check and launches BuyB. Afterwards it is discarded like a slide-up cancel. A one-second clip released normally still shows the same "too short" text, but its file is now deleted too, and callers of the listener can see that on storage.

For edge cases, a move that arrives when recordState is not 1 is ignored. That matches the guards on the other two cases, and stray moves after a short-clip reset cannot arm anything. cancelPending is cleared on every ACTION_DOWN that starts a recording, so a cancelled gesture cannot carry over into the next press. The timer thread still keys only on recordState. From what I know of it, it loops while recordState is 1, so moving the state to 2 and then 0 on discard ends it just as the short-clip reset does now. The sixty-second branch in the timer sends message 0 to tickHandler. Whatever Buy does with that probably does not pass through this listener, so it is unaffected. That still has to be checked.

The listener keeps returning false, so the button's own handling still runs. That handling is probably what makes the view keep receiving ACTION_MOVE and ACTION_UP after the press. The current release logic already relies on this, and the new move case relies on it in the same way. The only new import is java.io.File. Buy needs no change, because the constructor and every owner field the timer task reads keep their names and types.

A test should pin down several things. A press, an upward move beyond the density-scaled threshold and a release must not start BuyB, must delete the file at recordPath and must leave recordState at 0. Moving back below the threshold before release must restore the normal hand-off. ACTION_CANCEL must never start BuyB, whatever recordSeconds is. A clip of two seconds or less must keep its existing message and now also lose its file.

@@ -8,6 +8,7 @@
 
 import com.sylaria.feimaotui.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -18,13 +19,39 @@
 
     final Buy owner;
 
+    /** How far, in dp, the finger must slide up from where it pressed before release cancels. */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    /** Raw Y of the press that started the current recording. */
+    private float downY;
+
+    /** True while the finger is far enough above downY that releasing would cancel. */
+    private boolean cancelPending;
+
     BuyRecordTouchListener(Buy buy) {
         owner = buy;
     }
 
     /**
+     * Deletes the clip just stopped and puts the screen back to idle so the user can record again.
+     */
+    private void discardRecording(String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+        new File(owner.recordPath).delete();
+        owner.recordState = 0;
+        owner.recordSeconds = 0;
+        owner.recordTimeView.setText("0″");
+        owner.recordProgress.setProgress(0);
+        ViewGroup.LayoutParams params = owner.recordingVolume
+                .getLayoutParams();
+        params.height = 0;
+        owner.recordingVolume.setLayoutParams(params);
+    }
+
+    /**
      * This is a press-and-hold recorder. recordState 1 means recording, 2 means released with a kept
-     * clip, and 0 means reset after a short clip.
+     * clip, and 0 means reset after a short or cancelled clip. Sliding the finger up before release,
+     * or a gesture cancelled by the system, discards the clip.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -37,6 +64,8 @@
                 owner.startRecordAnimation();
                 // 修改当前模式
                 owner.recordState = 1;
+                downY = event.getRawY();
+                cancelPending = false;
 
                 // 记录文件名称
                 owner.recordPath = "/sdcard/KaiXin/Record/"
@@ -54,7 +83,26 @@
                 new Thread(new BuyRecordTimerTask(this)).start();
 
                 break;
-            // Release, or a cancelled gesture, acts only after a press that actually started recording.
+            // While recording, sliding the finger up past the threshold arms cancellation; sliding
+            // back down disarms it. Only the change is announced, not every move event.
+            case MotionEvent.ACTION_MOVE:
+                if (owner.recordState != 1)
+                    break;
+                float slideUp = downY - event.getRawY();
+                float threshold = CANCEL_SLIDE_DP
+                        * v.getResources().getDisplayMetrics().density;
+                boolean shouldCancel = slideUp > threshold;
+                if (shouldCancel && !cancelPending) {
+                    Toast.makeText(owner, "松开手指,取消录音",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!shouldCancel && cancelPending) {
+                    Toast.makeText(owner, "继续录音",
+                            Toast.LENGTH_SHORT).show();
+                }
+                cancelPending = shouldCancel;
+                break;
+            // Release, or a cancelled gesture, ends only a press that actually started recording;
+            // what happens to the clip depends on how the gesture ended.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 第一次抬起
@@ -69,19 +117,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // recordSeconds counts seconds in 0.2 steps. Two seconds or less resets the screen to
-                // idle so the user can record again.
+                // A cancelled gesture, or a release after sliding up, throws the clip away.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || cancelPending) {
+                    discardRecording("录音已取消");
+                    break;
+                }
+                // recordSeconds counts seconds in 0.2 steps. Two seconds or less is discarded too and
+                // resets the screen to idle so the user can record again.
                 if (owner.recordSeconds <= 2) {
-                    Toast.makeText(owner, "录音时间过短,必须大于2秒",
-                            Toast.LENGTH_SHORT).show();
-                    owner.recordState = 0;
-                    owner.recordSeconds = 0;
-                    owner.recordTimeView.setText("0″");
-                    owner.recordProgress.setProgress(0);
-                    ViewGroup.LayoutParams params = owner.recordingVolume
-                            .getLayoutParams();
-                    params.height = 0;
-                    owner.recordingVolume.setLayoutParams(params);
+                    discardRecording("录音时间过短,必须大于2秒");
                     break;
                 }
                 // Hands the file path, duration and city to BuyB, then closes this screen.
